The in-memory tracker records every log line and request line it receives, but a test has no way to read them back. The incoming relay state is stored too, yet only the outgoing one can be read. So a test can check request IDs and statuses, but not what was logged at a given level, what request information was recorded, or what relay state came back with a response.

The tracker should expose all recorded lines in arrival order, the lines of a single log level, and the request lines on their own, along with the incoming relay state.

The tracker keeps one `lines` list shared by two kinds of entries. The logging `add(Logger, Level, String, Object...)` stores `level + " " + formatted message`, and `add(String requestInfo)` stores the request text as it is. Nothing ever reads that list. The same is true of `incomingRelayState`: `setIncomingRelayState` writes it, but unlike `getOutgoingRelayState` there is no getter for it. For a class whose header says its getters let tests read values back, these are the obvious gaps. A login test can assert the request ID and the SAML status, but it cannot assert that a warning was logged, that request information was recorded, or that the relay state carrying the tracker id between two dashes actually arrived.

The simplest fix is a getter that returns `lines`. I will return an unmodifiable view, so a test cannot change the tracker's record by accident but still sees lines added later. That alone is not enough for the common question "what did it log at WARNING?", because the two kinds of entries are mixed in one list.

The list itself suggests filtering by prefix: a log line starts with the level name and a space, so `startsWith(level + " ")` looks sufficient. That breaks for request lines. They have no prefix, but their text is arbitrary, and a request line that happens to begin with "INFO " or "ERROR " would be counted as a log line at that level. Request lines also cannot be picked out as "everything without a prefix", since nothing separates a prefix from ordinary text. So I will record the kind of each entry when it is added. I am adding a parallel `lineLevels` list: the logging `add` appends the level, and the request `add` appends null. Both lists grow together in both methods, so the same index refers to the same entry. I prefer this to replacing `lines` with a list of small holder objects, because it leaves the stored text exactly as it is today and keeps the change small.

Filtering then compares `lineLevels.get(i) == level`. Enum identity is the right comparison for `Level`. A null level matches exactly the request lines. I will route both `getLines(Level)` and a separate `getRequestLines()` through one private helper, and the javadoc of `getLines(Level)` will say that null selects the request lines. Both return fresh lists, because a filtered snapshot cannot be a live view. The stored text keeps its level prefix, so a line returned by `getLines(Level.INFO)` looks the same as it does in `getLines()`.

An example, using the one already in the comment: with format "id {}" and argument 7 at INFO, followed by `add("GET /page")`. Today `lines` holds "INFO id 7" and "GET /page" and nothing can read them. Afterwards `getLines()` gives both in that order, `getLines(Level.INFO)` gives only "INFO id 7", `getLines(Level.ERROR)` is empty, and `getRequestLines()` gives only "GET /page". A second example shows why prefix matching was rejected: `add("ERROR page requested")` as request information appears in `getRequestLines()` and not in `getLines(Level.ERROR)`, because its stored level is null.

On ordering: the switch in the logging `add` sends ERROR through the default branch, but that only decides which SLF4J method is called. The level stored alongside the line is the `level` argument itself, so ERROR lines are filed under ERROR and not under some fallback. The text stored in `lines` does not change, the order of entries does not change, and messages added through `add(SAMLMessageInformation)` stay in their own list, unaffected.

For the relay state I am adding `getIncomingRelayState()`, which returns the last value passed to the setter, or null if the setter was never called, matching the outgoing getter. I am not marking it `@Override`. The interface probably declares only the outgoing getter, given that the tracker overrides only that one, and leaving the annotation off compiles either way.

The comments need updating. The field comment on `lines` still holds, and I will add a comment on `lineLevels` describing the shared index and the null for request lines. The comment on the request `add` should mention that such lines carry no level, so they are never returned for one. The new import is `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported.

No caller changes behaviour. The example host and the tests create the tracker with its no-argument constructor and use the existing getters. Those all return what they return today. The two places that build a throwaway tracker for an exception only pay for one more small list.

A test should check a mixed sequence: a log line at INFO, a request line whose text starts with a level name, and a WARNING line. Then it should assert the full order from `getLines()`, each level filter, the request filter, and that the view from `getLines()` rejects modification. A separate case should set an incoming relay state and read it back. In the login flow, a useful check is that the incoming relay state contains the tracker id between two dashes.

@@ -9,6 +9,7 @@
 import com.priritor.samlwrapper.api.LoginInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,11 @@
      * prefix.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * The level of the entry in {@link #lines} at the same index, or null for a request line, so
+     * lines can be told apart without reading a prefix back out of their text.
+     */
+    private final List<Level> lineLevels = new ArrayList<>();
     private final List<SAMLMessageInformation> messages = new ArrayList<>();
     private String outgoingRelayState;
     private String incomingRelayState;
@@ -60,6 +66,7 @@
         // MessageFormatter applies the same {} substitution SLF4J uses, so the kept line matches
         // the logged text; for example, format "id {}" with argument 7 at INFO keeps "INFO id 7".
         lines.add(level + " " + MessageFormatter.arrayFormat(format, args).getMessage());
+        lineLevels.add(level);
     }
 
     /**
@@ -72,11 +79,13 @@
     }
 
     /**
-     * Request lines go into the same list as log lines, without a level prefix.
+     * Request lines go into the same list as log lines, without a level prefix; they carry no
+     * level, so they are never returned as lines of one.
      */
     @Override
     public void add(String requestInfo) {
         lines.add(requestInfo);
+        lineLevels.add(null);
     }
 
     /**
@@ -132,6 +141,46 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * The relay state last given to setIncomingRelayState, or null if none was given.
+     */
+    public String getIncomingRelayState() {
+        return incomingRelayState;
+    }
+
+    /**
+     * Every log line and request line in arrival order, log lines with their level prefix. The
+     * list is a read-only view that follows later additions.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The log lines added at the given level, in arrival order and with their level prefix as in
+     * {@link #getLines()}. A null level selects the request lines, as {@link #getRequestLines()}.
+     */
+    public List<String> getLines(Level level) {
+        return linesAt(level);
+    }
+
+    /**
+     * The request lines in arrival order, without any log lines.
+     */
+    public List<String> getRequestLines() {
+        return linesAt(null);
+    }
+
+    private List<String> linesAt(Level level) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lineLevels.get(i) == level) {
+                result.add(lines.get(i));
+            }
+        }
+        return result;
+    }
+
     public List<SAMLMessageInformation> getMessages() {
         return messages;
     }
